The create alarm screen shows the do-not-disturb start and end as two bare clock times, and nothing says how long the quiet period lasts. A window may run past midnight, so a user who picks 10 : 00 instead of 22 : 00 gets no hint that the alarm will be silent for twenty hours. While do-not-disturb is on, show the length of the window in hours and minutes next to the end time, counting correctly across midnight. When do-not-disturb is off, or start and end are equal, show the times as today. The repeat text must not change.

The do-not-disturb rows currently print two independent values. tvStartTime gets the start hour and minute, tvEndTime gets the end hour and minute, and each part is padded to two digits. Nothing on those two lines relates one time to the other. The user has to subtract the times in their head, and has to notice unaided when the end belongs to the following day.

That subtraction is easy to get wrong on a 24-hour clock. Suppose someone wants quiet from ten in the evening to six in the morning but picks 10 instead of 22. The rows then read "10 : 00" and "06 : 00", which looks almost the same as the intended "22 : 00" and "06 : 00". The first window lasts twenty hours and the second lasts eight. A visible length makes the difference obvious before the alarm is saved.

The length follows entirely from four fields that updateUI already reads: doNotDisturbStartHour, doNotDisturbStartMin, doNotDisturbEndHour and doNotDisturbEndMin. So AlarmItemModel needs no new field, and nothing new goes into the JSON that save() sends back. I want to keep it that way, because the value is purely for display and a stored copy could drift from the times it describes.

For the calculation I turn both times into minutes since midnight and subtract the start from the end. If the end is earlier than the start, the window runs into the next day, so I add the 1440 minutes of a day. The result always lies between 0 and 1439 for valid clock times. Dividing by 60 then gives the hours, and the remainder gives the minutes.

Take a start of 22:05 and an end of 06:00. Today the rows read "22 : 05" and "06 : 00". With the new code the start is minute 1325 and the end is minute 360, so the difference is -965, and adding 1440 gives 475. That is 7 hours and 55 minutes. The start row still reads "22 : 05", and the end row reads "06 : 00 (7 hour 55 min)", with the two words taken from the string resources.

The mistaken pick behaves as I want. A start of 10:00 is minute 600 and an end of 06:00 is minute 360, so the difference is -240 and the length is 1200 minutes. The end row becomes "06 : 00 (20 hour)", where today it shows only "06 : 00". A window within one day, such as 13:00 to 14:30, needs no correction: the difference is 90 minutes, and the row reads "14 : 30 (1 hour 30 min)".

Equal start and end times are the ambiguous case. The difference is 0, and that could mean an empty window or a full day, depending on how the code that schedules the alarm treats it. That code lives elsewhere and I would have to check it before claiming either reading. Printing "0 min" or "24 hour" would be a promise this screen cannot back up, so the end row keeps the plain time in that case.

When do-not-disturb is off, the labels and times turn grey but stay visible. A length beside a greyed time would suggest a quiet period that is not in force, so I leave it out there and the row reads exactly as it does now. Because the decision depends on alarmItem.doNotDisturb inside updateUI, it is made afresh on every redraw, together with the colours.

The wording needs some care, since I want to stay within this one class and not add string resources that would need translating. The repeat text already uses R.string.alarm_txt_hour and R.string.alarm_txt_min for the same job: a number, a space and the unit, with a zero part left out. Using those two strings for the window keeps both texts consistent and already localised. Parentheses around the length need no translation.

At the moment that wording is built inline in a StringBuilder, inside the branch that sets tvRepeatTime. Copying those two conditions for the window would leave two versions to keep in step. So I move them into durationParts, which returns the non-zero parts as a list, and let each caller join them. A list suits this better than a finished string, because the repeat text needs a word in front while the window length needs brackets around it.

The repeat text has to come out unchanged from this. For repeatHour 2 and repeatMin 30 the present code appends "every", " 2 hour" and " 30 min" in turn. The new code joins "every", "2 hour" and "30 min" with single spaces, which gives the same "every 2 hour 30 min". If repeat is set while both parts are zero, the current code yields the bare word, and so does joining a list that holds only that word. The branch for repeat being off is not affected.

I considered a separate label for the length, which would allow its own position and styling. That needs a new view in the layout, and the end time already has the right place and the right colour handling, so appending to tvEndTime is the smaller step. The cost is a longer text in that row. How much room the layout gives it is something to check on a narrow screen, with the longest case of 23 hours and 59 minutes.

Two smaller points remain. The padded clock format would now be needed in two functions, so it moves into timeText with the same "%02d" calls and the same " : " separator. timeText and durationParts take plain Int parameters, and the model fields are probably declared that way; the compiler will settle it. All the helpers are private, and RouteUtilsKt, which creates the fragment with its no-argument constructor and sets arguments, needs no change.

Tests should pin down the end text for a window across midnight, a window within one day, a length under an hour, equal times and do-not-disturb switched off. For example, 13:00 to 13:45 should give "13 : 45 (45 min)" with no hour part, and 22:00 to 21:59 should give 23 hours and 59 minutes, which guards the correction by one day. The repeat text deserves checks with hours only and with both parts, since its construction changes while its output must not.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm item that arrives as JSON under "extra_alarm_item". Two wheels set the alert
  * time. Dialogs set the repeat interval and the do-not-disturb start and end. Radio buttons turn
- * do-not-disturb on or off. Each handler changes alarmItem at once, and most then call updateUI,
+ * do-not-disturb on or off. While it is on, the end time also shows how long the window lasts.
+ * Each handler changes alarmItem at once, and most then call updateUI,
  * which redraws the whole screen from that one object. Saving turns the alarm on and sends it back
  * as JSON with RESULT_OK.
  */
@@ -27,6 +28,9 @@
 import com.bridaza.geniusbaby.ui.dialog.AppSelectTimeDialog
 import com.google.gson.Gson
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class CreateAlarmAlinaFragment : CustomBaseFragmentBinding<FragmentCreateAlarmBinding>() {
 
     override fun extra() {
@@ -154,27 +158,12 @@
                 loopViewHour.setCurrentItem(alarmItem.alertHour)
                 loopViewMin.setCurrentItem(alarmItem.alertMin)
 
-                // For repeatHour 2 and repeatMin 30 the text reads "every", then " 2 hour", then "
-                // 30 min", built from the string resources. A zero part is left out.
+                // For repeatHour 2 and repeatMin 30 the text reads "every 2 hour 30 min", built
+                // from the string resources. A zero part is left out.
                 tvRepeatTime.text = if (alarmItem.repeat) {
-                    val detail = StringBuilder()
-                    detail.append(getString(R.string.alarm_txt_every))
-                        .apply {
-                            if (alarmItem.repeatHour != 0) {
-                                append(" ")
-                                append(alarmItem.repeatHour)
-                                append(" ")
-                                append(getString(R.string.alarm_txt_hour))
-                            }
-
-                            if (alarmItem.repeatMin != 0) {
-                                append(" ")
-                                append(alarmItem.repeatMin)
-                                append(" ")
-                                append(getString(R.string.alarm_txt_min))
-                            }
-                        }
-                        .toString()
+                    val parts = listOf(getString(R.string.alarm_txt_every)) +
+                        durationParts(alarmItem.repeatHour, alarmItem.repeatMin)
+                    parts.joinToString(" ")
                 } else {
                     getString(R.string.alarm_txt_no_alert)
                 }
@@ -198,7 +187,7 @@
                 val colorGray = mActivity.color(com.pelleren.sdk.R.color.material_grey300)
 
                 // When do-not-disturb is off, its labels, times and arrows turn grey but stay
-                // visible.
+                // visible. The window length is left out then, see doNotDisturbEndText.
                 if (alarmItem.doNotDisturb) {
                     tvStart.setTextColor(colorDefault)
                     tvEnd.setTextColor(colorDefault)
@@ -219,11 +208,65 @@
                     icArrowEnd.setGrayColor()
                 }
 
-                // Each part is padded to two digits. A start of 22:05 shows as "22 : 05".
-                tvStartTime.text = String.format("%02d", alarmItem.doNotDisturbStartHour) + " : " + String.format("%02d", alarmItem.doNotDisturbStartMin)
-                tvEndTime.text = String.format("%02d", alarmItem.doNotDisturbEndHour) + " : " + String.format("%02d", alarmItem.doNotDisturbEndMin)
-            }
-        }
+                // While do-not-disturb is on, the end also carries the window length. A window from
+                // 22:05 to 06:00 shows as "22 : 05" and "06 : 00 (7 hour 55 min)".
+                tvStartTime.text = timeText(alarmItem.doNotDisturbStartHour, alarmItem.doNotDisturbStartMin)
+                tvEndTime.text = doNotDisturbEndText(alarmItem)
+            }
+        }
+    }
+
+    /**
+     * Each part is padded to two digits. Hour 22 and minute 5 give "22 : 05".
+     */
+    private fun timeText(hour: Int, min: Int): String {
+        return String.format("%02d", hour) + " : " + String.format("%02d", min)
+    }
+
+    /**
+     * The parts of a length of time, such as "2 hour" and "30 min", worded from the string
+     * resources. A zero part is left out, so 0 hours 0 minutes gives an empty list.
+     */
+    private fun durationParts(hours: Int, min: Int): List<String> {
+        val parts = mutableListOf<String>()
+
+        if (hours != 0) {
+            parts.add("$hours " + getString(R.string.alarm_txt_hour))
+        }
+
+        if (min != 0) {
+            parts.add("$min " + getString(R.string.alarm_txt_min))
+        }
+
+        return parts
+    }
+
+    /**
+     * Minutes from the do-not-disturb start to its end. An end earlier than the start belongs to
+     * the next day, so 22:00 to 06:00 gives 480.
+     */
+    private fun doNotDisturbMinutes(alarmItem: AlarmItemModel): Int {
+        val start = alarmItem.doNotDisturbStartHour * MINUTES_PER_HOUR + alarmItem.doNotDisturbStartMin
+        val end = alarmItem.doNotDisturbEndHour * MINUTES_PER_HOUR + alarmItem.doNotDisturbEndMin
+
+        return if (end < start) end - start + MINUTES_PER_DAY else end - start
+    }
+
+    /**
+     * The end time, followed by the window length in brackets. The length is left out when
+     * do-not-disturb is off, and when start and end are equal, because that could mean either no
+     * time at all or a whole day.
+     */
+    private fun doNotDisturbEndText(alarmItem: AlarmItemModel): String {
+        val endTime = timeText(alarmItem.doNotDisturbEndHour, alarmItem.doNotDisturbEndMin)
+        val length = doNotDisturbMinutes(alarmItem)
+
+        if (alarmItem.doNotDisturb.not() || length == 0) {
+            return endTime
+        }
+
+        return durationParts(length / MINUTES_PER_HOUR, length % MINUTES_PER_HOUR)
+            .joinToString(separator = " ", prefix = "$endTime (", postfix = ")")
     }
 
     /**
